The memory report can only compare the current reading with the first, last, minimum, maximum or average one. None of these is a point the caller picks, and "last" moves on with every reading, so the growth caused by one operation cannot be measured if other readings happen in between. Callers should be able to keep the current reading under a name of their own, look it up, drop it, and request the existing comparison by that name, ignoring case. Empty names and the five existing keys must be refused. Existing keys, unknown keys and the combined report behave as today.

The comparison report takes a string key and turns it into a reference snapshot. The comment above getActualMemoryStaticstics gives the complete choice today: FIRST, LAST, MIN, MAX or AVG. Any other key leaves compareMemoryInfo null and yields the null message instead of numbers. All five references are maintained by the helper itself, and a caller has no say in when any of them is taken.

That matters for the question people most often ask of such a helper, namely how much memory a particular operation costs. LAST looks like the right key, but lastMemoryInfo is described as the snapshot current before the latest readMemoryUsage call, and readMemoryUsage replaces it every time. It answers the question only if exactly one reading happens between the start and the end of the operation.

In this program that cannot be taken for granted. ClientSystemInfoProvider calls readMemoryUsage and then asks for the combined statistics text, so each of its calls moves LAST forward regardless of what other code is trying to measure. MIN, MAX and AVG do not help either, since they summarise the readings and do not stand for one chosen moment.

A concrete case shows the gap. Say nativeHeap is 41943040 bytes when an export starts, and two later readings both give 44040192. Asking for LAST after the second of them gives a nativeHeapDiff of 0, because the previous reading already contains the growth. Asking for "export" matches none of the branches, so the reference stays null and there are no numbers at all.

With a caller-set mark, the reading at the start is kept under "export" and the same request finds it. nativeHeapDiff becomes 44040192 minus 41943040, which is 2097152 bytes, or 5 percent of the reference. If the marked reading has a time of 1000000 and the current one 1045000, timeDiff is 45000 milliseconds, the real distance between the two readings. That differs from MIN, MAX and AVG, whose time is kept level with the latest sample, so the comment beside timeDiff should mention the new case.

I considered a way to reset the statistics, so that FIRST and the extremes start again at a chosen moment. That is smaller, but it destroys shared state: the fields are static, and the provider's combined text would suddenly describe a different period because unrelated code wanted a measurement. Named marks add a reference without disturbing the existing ones, and two operations can be measured at once.

Marking keeps the snapshot that is already current and does not take a new one. A hidden reading inside the marking call would shift LAST and weigh into the average, which is the kind of interference I want to avoid. The price is that a mark is only as fresh as the latest readMemoryUsage call, so a caller who wants an exact starting point reads first and marks afterwards. I state that in the method's comment, because it is easy to get wrong.

Storing the reference without copying is safe for the current snapshot. readMemoryUsage assigns a brand new MemoryInfo to actualMemoryInfo each time, so the object behind a mark is not the one the next reading fills in. The aggregates are different, since they are changed in place, but a mark never points to one of those. The fields are public, so a caller could still alter a snapshot by hand; that is already possible through the present getters and I leave it as it is.

Names have to follow the same rule as the existing keys, which are matched with equalsIgnoreCase. I use a sorted map ordered by String.CASE_INSENSITIVE_ORDER, so "Export" and "export" are one mark. Upper-casing the names for a hash map would work too, but it brings the default locale into play unless one is careful, and the comparator avoids the question. I pick the concurrent variant because the code that sets a mark may well run on a different thread from the code that reports, and damaging a plain tree map is worse than seeing a slightly old snapshot. It does not make the other static fields thread-safe, and I do not claim that.

The built-in keys need protection. The branches for FIRST to AVG are tested before the lookup, so a mark called "max" would be accepted and then never be found by the report, which would quietly compare with the running maximum. Refusing such a name with an IllegalArgumentException exposes the mistake where it is made. Null and blank names are refused in the same way, as they can only be errors.

Having no reading yet is a different matter. It is a question of order at run time and not a wrong argument, and the report itself answers a missing snapshot with a message instead of an exception. So marking returns false when actualMemoryInfo is still null and stores nothing. The map does not accept null values anyway, so the check is needed in any case.

The lookup must also survive a null key. Today getActualMemoryStaticstics(null) passes through every branch, since the literals are on the left of equalsIgnoreCase, and ends with a null reference. The sorted map would throw on a null key, so the lookup returns null for that case before it touches the map. Unknown names come back as null as well, which means they reach the same null check as before and get the same message.

Marks stay until somebody removes them, and each holds one small snapshot. Reusing a name replaces the earlier snapshot, so a fixed set of names does not grow. Code that builds names dynamically would accumulate entries, which is why there is also a way to drop a mark, returning whether there was one. The combined statistics text does not list marks; the provider consumes that text, and its layout probably matters to whoever reads it further on.

A test should take a reading, mark it, take two more, and check that the looked-up snapshot is the very object that was current at marking time and that a differently cased name finds it. It should check that the report for that name contains numbers, and that after the mark is dropped the same request gives the null message again. Further cases are marking before any reading, which returns false, a name such as "avg", which is refused, and a null key in the report, which must still not throw. The state is static, so the case without a reading has to run first or in a fresh process, and the Debug calls probably need a device or a stubbed Android runtime.

@@ -4,14 +4,17 @@
  * lastMemoryInfo, takes a new MemoryInfo snapshot (its constructor reads Runtime and
  * android.os.Debug), and folds that snapshot into the minimum, maximum and average snapshots. The
  * report methods compare the current snapshot with the first, last, minimum, maximum or average
- * one as per-field percentage changes. The report methods need at least one earlier
- * readMemoryUsage call.
+ * one as per-field percentage changes. Callers can also keep the current snapshot under a name of
+ * their own with markMemoryInfo and compare against it later by that name. The report methods need
+ * at least one earlier readMemoryUsage call.
  */
 package com.zennotor.vcc.android.helpers;
 
 import android.os.Debug;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Memory info helper
@@ -50,6 +53,18 @@
      * the second call.
      */
     private static MemoryInfo lastMemoryInfo;
+
+    /**
+     * Keys that getActualMemoryStaticstics resolves itself; they cannot be used as mark names.
+     */
+    private static final String[] BUILT_IN_KEYS = {"FIRST", "LAST", "MIN", "MAX", "AVG"};
+
+    /**
+     * Snapshots kept by markMemoryInfo. The ordering ignores case, so mark names are matched like
+     * the built-in keys.
+     */
+    private static final Map<String, MemoryInfo> markedMemoryInfos =
+            new ConcurrentSkipListMap<String, MemoryInfo>(String.CASE_INSENSITIVE_ORDER);
 
 
     /**
@@ -79,9 +94,10 @@
     }
 
     /**
-     * Picks a reference snapshot by a case-insensitive key (FIRST, LAST, MIN, MAX or AVG) and
-     * reports how far the current snapshot is from it. Any other key, or a reference that is not
-     * set yet, leaves compareMemoryInfo null and yields the null message instead of numbers.
+     * Picks a reference snapshot by a case-insensitive key (FIRST, LAST, MIN, MAX, AVG or the name
+     * of a mark set with markMemoryInfo) and reports how far the current snapshot is from it. Any
+     * other key, or a reference that is not set yet, leaves compareMemoryInfo null and yields the
+     * null message instead of numbers.
      */
     public static String getActualMemoryStaticstics(String compareTo) {
         StringBuilder result = new StringBuilder();
@@ -96,6 +112,9 @@
             compareMemoryInfo = maximumMemoryInfo;
         } else if ("AVG".equalsIgnoreCase(compareTo)) {
             compareMemoryInfo = averageMemoryInfo;
+        } else {
+            // Not a built-in key: stays null unless a mark of this name has been set.
+            compareMemoryInfo = getMarkedMemoryInfo(compareTo);
         }
         result.append(String.format("\t------- compareTo: %s -------\t", compareTo));
         if (actualMemoryInfo != null && compareMemoryInfo != null) {
@@ -108,7 +127,8 @@
             Long totalAllocatedDiff = actualMemoryInfo.getTotalAllocated() - compareMemoryInfo.getTotalAllocated();
             Long nativeHeapDiff = actualMemoryInfo.getNativeHeap() - compareMemoryInfo.getNativeHeap();
             // Against MIN, MAX and AVG this is 0 after the second read, because updateStatistics
-            // copies the current time into them.
+            // copies the current time into them. Against a mark it is the time that passed since
+            // the marked reading.
             Long timeDiff = actualMemoryInfo.getTime() - compareMemoryInfo.getTime();
 
             // Relative change in percent of the reference: vmHeap of 12 MiB now against 10 MiB
@@ -184,6 +204,58 @@
         lastMemoryInfo = actualMemoryInfo;
         actualMemoryInfo = new MemoryInfo("actualMemoryInfo");
         updateStatistics();
+    }
+
+    /**
+     * Keeps the current snapshot under a name, so that getActualMemoryStaticstics can compare
+     * against it later. No new reading is taken and the statistics are left alone; call
+     * readMemoryUsage first if the mark has to reflect this very moment. Marking a name again
+     * replaces its earlier snapshot.
+     *
+     * @param markName name of the mark, case-insensitive; must not be null, blank or one of the
+     *                 keys FIRST, LAST, MIN, MAX and AVG
+     * @return true if the snapshot was kept, false if readMemoryUsage has never run
+     */
+    public static boolean markMemoryInfo(String markName) {
+        if (markName == null || markName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Mark name must not be empty");
+        }
+        // A mark with a built-in name could never be reached by getActualMemoryStaticstics.
+        for (String builtInKey : BUILT_IN_KEYS) {
+            if (builtInKey.equalsIgnoreCase(markName)) {
+                throw new IllegalArgumentException("Mark name is a built-in key: " + markName);
+            }
+        }
+        // The reference is enough: every reading creates a new snapshot object.
+        MemoryInfo currentMemoryInfo = actualMemoryInfo;
+        if (currentMemoryInfo == null) {
+            return false;
+        }
+        markedMemoryInfos.put(markName, currentMemoryInfo);
+        return true;
+    }
+
+    /**
+     * Returns the snapshot kept under the given mark name, or null if there is none
+     */
+    public static MemoryInfo getMarkedMemoryInfo(String markName) {
+        // The sorted map does not accept null keys.
+        if (markName == null) {
+            return null;
+        }
+        return markedMemoryInfos.get(markName);
+    }
+
+    /**
+     * Drops the snapshot kept under the given mark name
+     *
+     * @return true if there was such a mark
+     */
+    public static boolean removeMemoryMark(String markName) {
+        if (markName == null) {
+            return false;
+        }
+        return markedMemoryInfos.remove(markName) != null;
     }
 
     /**
